When an export fails, the listener that connects frame processing to the encoder carries on as if nothing had happened. It still fetches output surfaces, renders waiting frames and signals end of input, and each follow-up error is reported as if it were a new one. That can bury the real cause. Please make the first failure final: the error consumer hears of it once, and later errors stay attached to it for diagnosis. After a failure, no new surface is requested, no waiting frame is rendered and end of input is not signalled. Healthy exports must behave as they do today.

The listener has three ways of learning that an export is broken: getOutputSurface throws in onOutputSizeChanged, signalEndOfInput throws in onEnded, or the processor calls onError. All three do the same thing today: they hand an ExportException to errorConsumer and return. Nothing in the object remembers that this happened, so the next callback runs exactly as it would in a healthy export.

That has a concrete cost. Suppose getOutputSurface throws for 1920 by 1080. The consumer gets the exception and the processor gets a null surface. If onEnded arrives next, the present code still calls signalEndOfInput on the same codec holder whose surface could not be had. If that throws too, the consumer gets a second ExportException, which is only a consequence of the first. Whether the consumer keeps the first or the last is its own business, but the listener should not force that choice on it.

The opposite outcome is just as awkward. If the processor reports an error halfway through and signalEndOfInput then succeeds, the encoder is told that the stream is properly finished although frames are probably missing. Leaving the end unsignalled after a failure avoids presenting a broken stream as a complete one.

Rendering has the same gap. The condition in renderPendingFrame looks only at pendingFrames, renderedFrames and frameLimit. With pendingFrames 2, renderedFrames 4 and frameLimit 5, a call after a failure claims a frame, leaves 1 and 5, and asks the processor to render it. If the failure was the missing surface, that frame has nowhere to go, and it still occupies one of the five slots.

So the missing piece is state, and I want it in one field that holds the first ExportException. A boolean would be enough to stop the work, but then a later error could only be reported again or thrown away. With the first exception at hand I can attach later ones through addSuppressed, so they appear under the real cause whenever its stack trace is printed afterwards. The consumer receives the same exception object as today for the first failure, with no new wrapper around it.

The field belongs under the existing lock. The claim in renderPendingFrame is already made while holding it, and the failure check has to be part of the same decision; otherwise a failure could slip in between the check and the counter update. The comment on the lock lists what it guards, so it needs to name the new field as well. A volatile field would do for the simple reads, but it would not make choosing the first failure atomic when two callbacks fail at once.

Reporting goes through one private method. It records the exception under the lock if none is recorded yet, then leaves the lock before calling errorConsumer. I do not want to run someone else's code while holding the lock, since it may well release things and come back into this object. Because the failure is stored before the consumer is told, any callback triggered from inside the consumer already sees a failed export.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. A codec holder that remembers its failure might throw the same instance twice, so I compare references and ignore a repeat. Take exception A from the surface request, then a processing error wrapped as B. Today the consumer is called with A and then with B. Afterwards it is called with A only, and A.getSuppressed() holds B. If A itself came round again, nothing further would happen.

For a size change after a failure I see two options: return at once, or skip the fetch and still pass null to the processor. I prefer the second. The present failure path already answers the processor with a null surface, so a later size change gets the same answer as the one that failed. It also means that no further surface is requested for an export that cannot succeed. Starting consumer as null lets the failed fetch and the skipped fetch share one path, and a successful fetch passes its surface on as before.

In onEnded the timestamp has to be stored regardless. The existing comment promises that it stays set even if signalling fails, and the owner's code compares fallbackTimeUs with C.TIME_UNSET. Keeping the assignment ahead of the failure check means that reader sees the same value as today, and only the call to signalEndOfInput is skipped.

The owner's code also decrements renderedFrames after checking that it is above zero, and then calls renderPendingFrame. That must keep working after a failure, because frames rendered earlier may still be draining. I therefore leave both counters alone when a failure is recorded, rather than resetting them to zero. With 2 pending and 4 rendered, a call after a failure now returns with 2 and 4 unchanged. Without a failure the same call still gives 1 and 5, and the next one still renders nothing because 5 is not below the limit of 5.

With a third reason to refuse, the int flag in renderPendingFrame becomes clumsier than it needs to be. Returning from inside the synchronized block states the refusals in one condition and leaves the render call as the only thing after it, still outside the lock and with the same argument. The new condition is the exact negation of the old one plus the failure check, so healthy exports take the same decisions. A frame claimed just before a failure is recorded may still be rendered; closing that window would mean rendering under the lock, which is worse. Passthrough frames are not rendered through this method, so they are not held back here.

One thing still has to be checked: that whoever receives the error really ends the export, and does not sit waiting for the encoder to reach its end. An error consumer in an exporter probably cancels the run, but until now an unconditional end signal could have masked a consumer that did not.

Tests should pin the contract with a fake processor, a fake codec holder and a recording consumer. Two different failures should give one consumer call and one suppressed exception, and the same instance twice should give one call and no exception thrown. After a failure, a size change should yield a null surface with no fetch, renderPendingFrame should leave 2 and 4 as they are, and onEnded should set fallbackTimeUs without signalling. A healthy run should still render up to the limit and signal the end.

@@ -4,7 +4,9 @@
  * composition effects and compositor settings. A size change fetches a new output surface from the
  * owner's codec holder. Frame-available callbacks count pending frames and render them one at a
  * time up to frameLimit, unless passthrough is set. End of stream records the final timestamp and
- * signals end of input, and export errors go to errorConsumer instead of being thrown.
+ * signals end of input. The first export error goes to errorConsumer instead of being thrown, and
+ * is final: later errors are only attached to it as suppressed exceptions, no further surface is
+ * fetched, no waiting frame is rendered and end of input is not signalled.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     public final int frameLimit;
     public final MultiConsumer errorConsumer;
     /**
-     * Guards pendingFrames and renderedFrames, which are read and written only while holding it.
+     * Guards pendingFrames, renderedFrames and failure, which are read and written only while
+     * holding it.
      */
     public final Object lock;
     public final ExportVideoSampleStream owner;
     public int pendingFrames;
     public int renderedFrames;
+    /**
+     * The first failure reported to errorConsumer, or null while the export is healthy. Never
+     * cleared once set.
+     */
+    private ExportException failure;
 
     public TransformerFrameListener(
             ExportVideoSampleStream owner, Context context, FrameProcessorFactory factory,
@@ -57,13 +65,14 @@
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
-        SurfaceTarget consumer;
-        try {
-            consumer = this.owner.codecHolder.getOutputSurface(width, height);
-        } catch (ExportException t) {
-            this.errorConsumer.accept(t);
-            // After the error is reported, the processor still receives a null surface.
-            consumer = null;
+        // The processor receives a null surface if the fetch fails or the export has already failed.
+        SurfaceTarget consumer = null;
+        if (!this.hasFailed()) {
+            try {
+                consumer = this.owner.codecHolder.getOutputSurface(width, height);
+            } catch (ExportException t) {
+                this.reportFailure(t);
+            }
         }
         this.frameProcessor.setOutputSurfaceInfo(consumer);
     }
@@ -85,33 +94,27 @@
      * renderOutputFrame runs outside it. For example, with pendingFrames 2, renderedFrames 4 and
      * frameLimit 5, one frame renders, leaving 1 pending and 5 rendered, and the next call renders
      * nothing. renderedFrames only grows in this code, so once it reaches frameLimit any further
-     * frames just add to pendingFrames.
+     * frames just add to pendingFrames. After a failure nothing renders and both counters are left
+     * as they are.
      */
     public final void renderPendingFrame() {
-        int n2;
-        Object object = this.lock;
-        synchronized (object) {
-            int pendingFrames = this.pendingFrames;
-            int renderedFrames;
-            if (pendingFrames > 0 && (renderedFrames = this.renderedFrames) < this.frameLimit) {
-                n2 = 1;
-                this.renderedFrames = renderedFrames + 1;
-                this.pendingFrames = pendingFrames - 1;
-            } else {
-                n2 = 0;
+        synchronized (this.lock) {
+            if (this.failure != null
+                    || this.pendingFrames <= 0
+                    || this.renderedFrames >= this.frameLimit) {
+                return;
             }
+            this.renderedFrames++;
+            this.pendingFrames--;
         }
-        if (n2 != 0) {
-            FrameProcessor frameProcessor = this.frameProcessor;
-            frameProcessor.renderOutputFrame(-3L);
-        }
+        this.frameProcessor.renderOutputFrame(-3L);
     }
 
     @Override
     public final void onError(VideoFrameProcessingException t) {
         // Processing failures are wrapped as ExportException so errorConsumer receives one
         // exception type.
-        this.errorConsumer.accept(androidx.media3.transformer.ExportException.createForVideoFrameProcessingException(t));
+        this.reportFailure(ExportException.createForVideoFrameProcessingException(t));
     }
 
     @Override
@@ -119,10 +122,41 @@
         // The timestamp is stored before signalling, so it stays set even if signalEndOfInput
         // fails.
         this.owner.fallbackTimeUs = finalFramePresentationTimeUs;
+        if (this.hasFailed()) {
+            // A failed export must not look like a properly finished stream to the encoder.
+            return;
+        }
         try {
             this.owner.codecHolder.signalEndOfInput();
         } catch (ExportException t) {
-            this.errorConsumer.accept(t);
+            this.reportFailure(t);
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (this.lock) {
+            return this.failure != null;
+        }
+    }
+
+    /**
+     * Passes the first failure to errorConsumer and attaches any later one to it as a suppressed
+     * exception. The failure is recorded before errorConsumer runs, and errorConsumer is called
+     * outside the lock.
+     */
+    private void reportFailure(ExportException exception) {
+        ExportException first;
+        synchronized (this.lock) {
+            first = this.failure;
+            if (first == null) {
+                this.failure = exception;
+            }
+        }
+        if (first == null) {
+            this.errorConsumer.accept(exception);
+        } else if (first != exception) {
+            // An exception cannot suppress itself, so a repeat of the first one is ignored.
+            first.addSuppressed(exception);
         }
     }
 }
